The host stands in for the notification shade, but the shade can only be read. Tests and the console can list what is posted, yet nothing lets the user tap a notification, press one of its buttons, or swipe it away. The app's paths after a reminder has gone off therefore cannot be driven at all: opening from a notification, answering through its buttons, and dismissing it. The shade should support these gestures the way a device does, and a notification that opens the app should bring up its screen. Listing and the other helpers should behave exactly as they do now.

The host models three things the system owns: the alarm clock, boot, and the notification shade. The alarm clock can be driven with `fire()` and boot with `boot()`. The shade only has `notifications()`, which turns each posted `Notification` into a "channel | title | text" line. That is half of a shade. A posted reminder is an invitation to act, and what happens when the user acts lives in the app's pending intents: the content intent, the action buttons' intents, and the delete intent. None of those can be reached through the host today, so a test can check that a reminder appears but not what tapping it does.

Tests find what they act on by visible text: `click("All Task")`, `type("", "Ann")`. The shade should work the same way. A notification is picked by text in its title or its body, and a button by its label. The lookup goes through `notificationManager.getActiveNotifications()`, not through the shadow's `getAllNotifications()`, because acting on a notification needs its tag and id to cancel it. Only `StatusBarNotification` carries those. When several notifications match, the last one found is used, the same way `back()` keeps the last matching window it sees.

I am adding four gestures. `tap(text)` sends the content intent. `press(text, label)` sends the intent of the button with that exact label. `dismiss(text)` removes the notification and sends its delete intent if it has one. `buttons(text)` lists the labels, so a test can assert that a button exists before it presses it. The first three return null or a reason, following the convention of `click` and `type`. A failed gesture therefore reads as a sentence in an assertion message rather than an exception. The reasons are: "no notification shows \"…\"", a notification with no content intent, a button that isn't there, and an intent that was already cancelled when sent.

Cancelling has to follow the device. A tap removes the notification only when `FLAG_AUTO_CANCEL` is set. A button press never removes it by itself, because on a device it is the app's receiver that cancels, and assuming otherwise would hide a missing cancel in the app. A swipe always removes it. The cancel happens before the intent is sent, as the shade does, so the receiver sees the shade as the user would.

Sending uses `PendingIntent.send()` and not a hand-built broadcast. The pending intent then reaches the receiver, or is recorded as a started activity, exactly as the app built it, extras and flags included. Before sending, I read the saved intent through `shadowOf(intent).getSavedIntent()`, which `describe` already uses for alarms, so I can tell what the notification opens. `shadowOf(intent).isActivityIntent()` says whether it targets an activity.

Under Robolectric, an activity intent that is sent is only recorded, and no activity comes up. That leaves the "open from the notification" path untested, so a tap or press whose intent names `MainActivity` should bring the screen up with that intent. Any screen still open is closed first, as `restart()` does, and then the activity is built with `Robolectric.buildActivity(MainActivity.class, intent)`. To share the setup, `open()` delegates to a private `open` that takes the built controller. The public `open()` behaves as before: it still builds from the launcher, sets up and settles, and it does not start closing old activities, so existing callers see no difference. The sent intent also stays on the application's started-activity list, so `started()` keeps reporting it as "started: action data". That matters because the reminder tests read `started()` to see what the app opened.

Other intents, usually broadcasts to the app's receivers, finish with `settle()`, since the receivers work off the main thread and change alarms or notifications. If a screen is open, `settleScreen()` runs afterwards as well, because the receiver may change stored data that the screen shows.

`notifications()` must keep its exact output, since the console prints it and tests compare it. I am moving the line format into a `describe(Notification)` overload next to the alarm `describe`, so that the format lives in one place. The text it produces is unchanged: channel id, " | ", title, " | ", text. Matching in the lookup uses the same two extras, each passed through `String.valueOf`, so a missing title becomes "null" rather than throwing.

Take a task notification whose title reads "Call the bank", posted with auto-cancel and a content intent that opens `MainActivity`. Today the only possible step is to read "… | Call the bank | …" from `notifications()`. With the gestures, `tap("Call the bank")` cancels the notification, sends the intent, and brings up the main screen with that intent, returning null. `notifications()` then no longer lists it, and `started()` reports the activity start. Calling `tap("Dentist")` when nothing matches returns "no notification shows \"Dentist\"", and nothing is sent.

A second case is a notification with a button labelled "Done". `press("Call the bank", "Done")` sends that button's broadcast and waits with `settle()`. Whether the notification disappears depends on the app's receiver, which is the thing worth checking. `press("Call the bank", "Later")` returns "the notification \"Call the bank\" has no button \"Later\"" when there is no such button.

On edge cases: `dismiss` without a delete intent cancels first and only then calls `settle()`. Since `settle()` takes its starting snapshot after the change, it sees nothing further and waits out its 2 s. That cost is the same as a `fire()` that changes nothing, and is acceptable. `tap` before `open()` has no controller, so the check for an open screen has to handle a null controller, and the app simply opens from the notification. `buttons` returns null, not an empty list, when no notification matches, so "no buttons" and "no notification" stay distinguishable.

I considered extending the `notifications()` lines with the button labels. That would change text the console and existing assertions rely on, so labels get their own query instead. I also considered firing the receivers directly with explicit intents. That would bypass the pending intents the app actually built, which are exactly what needs exercising.

The tests should pin down a few things. Tapping an auto-cancel notification removes it from `notifications()`. Tapping one that opens the app shows its screen and reports the start through `started()`. A button press leaves cancelling to the app. Dismissing removes the notification and sends its delete intent. Each failure reason should be asserted by its text. The class comment should also say that the shade can now be acted on.

@@ -6,8 +6,10 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * The host's part of the app under Robolectric: the alarm clock, boot and the notification shade.
+ * The host's part of the app under Robolectric: the alarm clock, boot and the notification shade,
+ * whose notifications can be tapped, have their buttons pressed or be swiped away.
  * README's start command and the tests drive the app through it.
  */
 public class Host {
@@ -121,7 +124,12 @@
 
     /** Opens the app as the launcher does and waits for its first screen. */
     public void open() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        open(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** Sets up the built activity as the app's screen and waits for it. */
+    private void open(org.robolectric.android.controller.ActivityController<MainActivity> built) {
+        controller = built.setup();
         activity = controller.get();
         settleScreen();
     }
@@ -246,10 +254,80 @@
     public List<String> notifications() {
         List<String> lines = new ArrayList<>();
         for (Notification n : shadowOf(notificationManager).getAllNotifications()) {
-            lines.add(n.getChannelId() + " | " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            lines.add(describe(n));
         }
         return lines;
+    }
+
+    /**
+     * The labels of the buttons of the notification whose title or text shows the given text, or
+     * null when no notification shows it.
+     */
+    public List<String> buttons(String text) {
+        StatusBarNotification shown = notification(text);
+        if (shown == null) {
+            return null;
+        }
+        List<String> labels = new ArrayList<>();
+        Notification.Action[] actions = shown.getNotification().actions;
+        if (actions != null) {
+            for (Notification.Action action : actions) {
+                labels.add(String.valueOf(action.title));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the notification whose title or text shows the given text, as in the shade: it goes when
+     * it cancels itself, its intent is sent, and when that opens the app its screen comes up with the
+     * intent. Returns null, or why nothing was tapped.
+     */
+    public String tap(String text) {
+        StatusBarNotification shown = notification(text);
+        if (shown == null) {
+            return "no notification shows \"" + text + "\"";
+        }
+        Notification n = shown.getNotification();
+        if (n.contentIntent == null) {
+            return "the notification \"" + text + "\" does nothing when tapped";
+        }
+        return send(shown, n.contentIntent, (n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    /**
+     * Presses the button with the given label on the notification that shows the given text; the
+     * notification stays unless the app cancels it. Returns null, or why nothing was pressed.
+     */
+    public String press(String text, String label) {
+        StatusBarNotification shown = notification(text);
+        if (shown == null) {
+            return "no notification shows \"" + text + "\"";
+        }
+        Notification.Action[] actions = shown.getNotification().actions;
+        if (actions != null) {
+            for (Notification.Action action : actions) {
+                if (label.equals(String.valueOf(action.title))) {
+                    return send(shown, action.actionIntent, false);
+                }
+            }
+        }
+        return "the notification \"" + text + "\" has no button \"" + label + "\"";
+    }
+
+    /** Swipes away the notification that shows the given text; returns null, or why nothing went. */
+    public String dismiss(String text) {
+        StatusBarNotification shown = notification(text);
+        if (shown == null) {
+            return "no notification shows \"" + text + "\"";
+        }
+        PendingIntent delete = shown.getNotification().deleteIntent;
+        if (delete == null) {
+            notificationManager.cancel(shown.getTag(), shown.getId());
+            settle();
+            return null;
+        }
+        return send(shown, delete, true);
     }
 
     public List<String> alarms() {
@@ -267,6 +345,53 @@
             type += " " + intent.getIntExtra("id", -1);
         }
         return type + " at " + LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.triggerAtTime), ZoneId.systemDefault());
+    }
+
+    private static String describe(Notification n) {
+        return n.getChannelId() + " | " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** The posted notification whose title or text contains the given text, the last found when several do. */
+    private StatusBarNotification notification(String text) {
+        StatusBarNotification found = null;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            Notification n = shown.getNotification();
+            if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).contains(text)
+                    || String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(text)) {
+                found = shown;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sends a notification's intent as the shade does, cancelling the notification first when asked,
+     * and waits for what it does: the app's screen when it opens the app, else its receivers' work.
+     */
+    private String send(StatusBarNotification shown, PendingIntent intent, boolean cancel) {
+        if (cancel) {
+            notificationManager.cancel(shown.getTag(), shown.getId());
+        }
+        Intent sent = shadowOf(intent).getSavedIntent();
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            return "the notification's intent was cancelled";
+        }
+        if (shadowOf(intent).isActivityIntent() && sent.getComponent() != null
+                && MainActivity.class.getName().equals(sent.getComponent().getClassName())) {
+            if (controller != null && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            open(Robolectric.buildActivity(MainActivity.class, sent));
+            return null;
+        }
+        settle();
+        if (controller != null && !activity.isDestroyed()) {
+            settleScreen();
+        }
+        return null;
     }
 
     /**
